The capabilities form obvious families: transfer sources, transfer destinations, repayment, FX, signing and sending, and prepaid card services. Today that relation lives only in the constant names and a comment or two. A screen that wants to know whether an object can act as any kind of transfer source has to keep its own list of constants, and that list goes stale when a new one appears. Let code ask a capability which family it belongs to, and get all members of a family. Ordinals, constant names and the deprecated int values must stay exactly as they are.

The enum is a flat list. Each constant carries a name and a position and nothing else, so the only question code can ask of it is which bit it stands for. The model classes do just that: Account, CreditCard, Deposit and others take a capability and test its ordinal() in their own set of bits. That works well for a single permission and gives no help with a set of related ones.

The related ones are plainly there. INTERNAL_TRANSFER_SOURCE, LOCAL_TRANSFER_SOURCE, DEFINED_TRANSFER_SOURCE, SMS_TRANSFER_SOURCE, ATMTRANSFER_SOURCE, TRANSFER_SOURCE, WITHIN_BANK_TRANSFER_SOURCE and INTERNATIONAL_TRANSFER_SOURCE all say that money can leave the object by some kind of transfer. They are spread from ordinal 5 almost to the end of the enum, and nothing but the suffix ties them together. The FX constants are luckier, because their comment calls them a group, but a comment cannot be queried.

The cost falls on whoever needs the whole family. To decide whether to offer a transfer button, a screen probably has to test eight constants one after another. If a ninth kind of transfer source arrives, every such chain has to be found and extended by hand, and the compiler says nothing about the one that is missed. The knowledge belongs next to the constant, where the person adding it will meet it.

So I want each capability to know its group. A nested Group enum names the families, a constructor argument assigns one, getGroup() reads it back, and Group.getCapabilities() lists the members. The assignment sits on the constant itself, as in FXTRANSACTION(Group.FX), so a reader sees the family without looking anywhere else.

The ordinal is the real constraint here. The comments warn that reordering shifts every later value, and the model classes depend on ordinal() directly. A constructor argument leaves order and count untouched, so INTERNAL_TRANSFER_SOURCE and INTERNAL_TRANSFER_DEST keep 5 and 6, the FX constants keep 27 to 31, and APPLE_PAY keeps 113. The int constants need no attention at all, since they are plain literals matched by position.

I consider deriving the family from the name, for instance by testing whether name() ends in TRANSFER_SOURCE. It would be shorter, but it makes behaviour hang on spelling, and the spelling is uneven: destinations end in either DEST or DESTINATION, and UNLOAD_PREPAID_CARD does not begin like the other prepaid card entries. Ordinal ranges fail as well, because only FX and repayment sit together as whole families. Signing has SIGN, SEND and SIGN_AND_SEND in one place, the two PREPARE constants further down and SIGN_CANCELLATION later still.

Another route is a handful of hand-written sets beside the constants, one per family. That moves the stale list from the screens into this class but keeps it a second list: a new constant could still be declared and forgotten there. With the group given at the declaration there is only one place to write it, and the member set is computed from values(), so the two cannot disagree.

Not every capability has a natural family, and I do not want to invent one for each. A no-argument constructor assigns Group.GENERAL, which keeps declarations such as MOVE_TO, RENEW or APPLE_PAY as they stand. GENERAL is therefore a remainder and not a family, and its documentation has to say so, because asking for its members returns a mixed bag. The price is that someone adding a transfer source can forget the argument and land in GENERAL silently, so the constructor comment states what omitting it means.

Each capability gets exactly one group, which forces a few decisions. LOAN_REPAYMENT_SOURCE and CREDIT_CARD_REPAYMENT_SOURCE are sources in a sense, but they say what an object may repay, so they go with REPAYMENT and stay out of TRANSFER_SOURCE. PREPAID_CARD_TRANSFER_BETWEEN_WALLETS goes with the prepaid card services, since the transfer happens inside the card. BELLEVEX_SOURCE stays general, because its name does not say that it is a transfer. Allowing several groups per constant would avoid these choices, but it makes getGroup() return a set and blurs every answer for the sake of a few borderline cases.

Take INTERNATIONAL_TRANSFER_SOURCE. Under the present lines it is a bare constant, and the only thing to learn from it beyond its name is its position. Under the new ones getGroup() returns Group.TRANSFER_SOURCE, and Group.TRANSFER_SOURCE.getCapabilities() holds it with the seven other sources, eight in all. A screen can loop over that set, pass each element to the model's existing permission check and stop at the first yes.

FX_BID_VISIBLE shows the other side. Its ordinal is 28 now, and it is 28 afterwards, so a model that tests that bit gets the same answer. What is new is that Group.FX.getCapabilities() returns the five constants from FXTRANSACTION to FX_OFFER_AVAILABLE. For MOVE_TO, which takes no argument, getGroup() gives Group.GENERAL.

The member set is built on each call as a fresh EnumSet. Walking 114 constants is cheap, and a fresh set means that a caller who intersects or trims it cannot damage what the next caller receives. EnumSet also iterates in declaration order, so a screen that shows members in sequence gets a stable one. Storing the sets would require either unmodifiable wrappers or care over class initialisation, as Group would then need Capability ready while Capability's own constants are being built from Group. Looking the members up only when asked avoids that circle.

Source compatibility is straightforward. The constants are still plain constants without bodies, so switches, comparisons and ordinal() calls compile and behave as before. The constructors cannot be called from outside an enum anyway. Group is nested, so it does not take a name in the surrounding package, and the fact that it has its own REPAYMENT and TRANSFER_SOURCE causes no clash because those are always reached through Group.

A test should pin down the membership of each family by exact set: eight transfer sources, five destinations, four repayment entries, five FX entries, six for signing and six for prepaid cards. It should also check that the groups together contain every value exactly once, that altering a returned set leaves the next one intact, and that the ordinals the comments quote still hold, such as 5, 27 and 113. The last check matters most, because a slip there would change what every model reports as permitted.

@@ -1,4 +1,7 @@
 package com.dorrebex.android.modules.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum implemented for capability.
@@ -28,12 +31,12 @@
      * INTERNAL_TRANSFER_SOURCE and INTERNAL_TRANSFER_DEST have ordinals 5 and 6, the values of
      * InternalTransferSource and InternalTransferDest below.
      */
-    INTERNAL_TRANSFER_SOURCE,
-    INTERNAL_TRANSFER_DEST,
+    INTERNAL_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
+    INTERNAL_TRANSFER_DEST(Group.TRANSFER_DESTINATION),
     /**
      * Capability supports facility of creation transfer from model
      */
-    LOCAL_TRANSFER_SOURCE,
+    LOCAL_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
     /**
      * Capability supports displaying future date of execution for operation
      */
@@ -41,7 +44,7 @@
     /**
      * Capability supports facility of creation defined transfer from model
      */
-    DEFINED_TRANSFER_SOURCE,
+    DEFINED_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
     /**
      * Capability supports displaying blocked transactions list.
      */
@@ -65,19 +68,19 @@
     /**
      * Capability indicates whether object has repayment services.
      */
-    REPAYMENT,
+    REPAYMENT(Group.REPAYMENT),
     /**
      * Ordinal 16, matching FutureDateRepayment.
      */
-    FUTURE_DATE_REPAYMENT,
+    FUTURE_DATE_REPAYMENT(Group.REPAYMENT),
     /**
      * Capability indicates whether object can be used as loan repayment source.
      */
-    LOAN_REPAYMENT_SOURCE,
+    LOAN_REPAYMENT_SOURCE(Group.REPAYMENT),
     /**
      * Capability indicates whether object can be used as credit card repayment source.
      */
-    CREDIT_CARD_REPAYMENT_SOURCE,
+    CREDIT_CARD_REPAYMENT_SOURCE(Group.REPAYMENT),
     /**
      * Capability indicates whether object has limits course.
      */
@@ -114,11 +117,11 @@
      * The FX group takes ordinals 27 to 31 in this order. Swapping two of them would swap which
      * int constant each one matches.
      */
-    FXTRANSACTION,
-    FX_BID_VISIBLE,
-    FX_OFFER_VISIBLE,
-    FX_BID_AVAILABLE,
-    FX_OFFER_AVAILABLE,
+    FXTRANSACTION(Group.FX),
+    FX_BID_VISIBLE(Group.FX),
+    FX_OFFER_VISIBLE(Group.FX),
+    FX_BID_AVAILABLE(Group.FX),
+    FX_OFFER_AVAILABLE(Group.FX),
 	/**
      * Capability to get credit course plan
      */
@@ -126,7 +129,7 @@
 	/**
      * Capability to get instrument destination for investments in account funds
      */
-    INVESTMENT_ACCOUNT_TRANSFER_DESTINATION,
+    INVESTMENT_ACCOUNT_TRANSFER_DESTINATION(Group.TRANSFER_DESTINATION),
     /**
      * Capability indicating that one can create copy of operation.
      */
@@ -150,15 +153,15 @@
     /**
      * Capability indicates that one can sign transfer.
      */
-    SIGN,
+    SIGN(Group.SIGNING),
     /**
      * Capability indicates that one can send transfer.
      */
-    SEND,
+    SEND(Group.SIGNING),
     /**
      * Capability indicates that one can sign and send transfer.
      */
-    SIGN_AND_SEND,
+    SIGN_AND_SEND(Group.SIGNING),
     /**
      * Ordinals 42 and 43, matching RequestConfirmation and FutureDateDestPayment.
      */
@@ -210,15 +213,15 @@
      * Ordinals 59 to 68 run from CREATE_CYCLIC_TOP_UP through ATMTRANSFER_SOURCE.
      */
     CREATE_CYCLIC_TOP_UP,
-    PREPARE_SIGN,
-    PREPARE_SIGN_AND_SEND,
+    PREPARE_SIGN(Group.SIGNING),
+    PREPARE_SIGN_AND_SEND(Group.SIGNING),
     MOVE_TO,
     RENEW,
     TOP_UP,
     BELLEVEX_SOURCE,
-    SMS_TRANSFER_SOURCE,
+    SMS_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
     STATEMENTS_LIST,
-    ATMTRANSFER_SOURCE,
+    ATMTRANSFER_SOURCE(Group.TRANSFER_SOURCE),
     /**
      * Capability to get credit cards list.
      */
@@ -245,32 +248,32 @@
     DISABLE_FOR_INTERNET,
     CHANGE_FUNDING_ACCOUNT,
     CARD_SETTINGS,
-    PREPAID_CARD_LOAD_FROM_ACCOUNT,
-    PREPAID_CARD_AUTO_LOAD,
-    PREPAID_CARD_PERIODICAL_AUTO_LOAD,
-    PREPAID_CARD_TRANSFER_BETWEEN_WALLETS,
-    PREPAID_CARD_OTHER_SERVICES,
+    PREPAID_CARD_LOAD_FROM_ACCOUNT(Group.PREPAID_CARD),
+    PREPAID_CARD_AUTO_LOAD(Group.PREPAID_CARD),
+    PREPAID_CARD_PERIODICAL_AUTO_LOAD(Group.PREPAID_CARD),
+    PREPAID_CARD_TRANSFER_BETWEEN_WALLETS(Group.PREPAID_CARD),
+    PREPAID_CARD_OTHER_SERVICES(Group.PREPAID_CARD),
     REMOVE,
-    UNLOAD_PREPAID_CARD,
-    CURRENCY_TRANSFER_DEST,
+    UNLOAD_PREPAID_CARD(Group.PREPAID_CARD),
+    CURRENCY_TRANSFER_DEST(Group.TRANSFER_DESTINATION),
     ADD_TO_FAVORITES,
     MODIFIABLE,
     CHANGE_INTO_MODIFIABLE,
-    TRANSFER_SOURCE,
-    TRANSFER_DESTINATION,
+    TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
+    TRANSFER_DESTINATION(Group.TRANSFER_DESTINATION),
     BLIK_DEFAULT,
     AVAILABLE_CARD_FUNDING_ACCOUNT,
     META_HISTORY_PDF_CONFIRMATION,
-    WITHIN_BANK_TRANSFER_SOURCE,
-    INTERNATIONAL_TRANSFER_SOURCE,
-    SIGN_CANCELLATION,
+    WITHIN_BANK_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
+    INTERNATIONAL_TRANSFER_SOURCE(Group.TRANSFER_SOURCE),
+    SIGN_CANCELLATION(Group.SIGNING),
     EFAWATEERCOM,
     ZUS_DEFINED_TRANSFER,
     NBK_REWARDS_POINTS,
     /**
      * Capability to get local transfer dest list table
      */
-    LOCAL_TRANSFER_DEST,
+    LOCAL_TRANSFER_DEST(Group.TRANSFER_DESTINATION),
     /**
      * JO_MO_PAY has ordinal 109 and APPLE_PAY 113, the last value.
      */
@@ -286,6 +289,81 @@
     APPLE_PAY
     ;
 
+    private final Group group;
+
+    /**
+     * Used by constants declared without an argument. They belong to no particular family and end
+     * up in {@link Group#GENERAL}.
+     */
+    Capability() {
+        this(Group.GENERAL);
+    }
+
+    /**
+     * Used by constants that belong to one of the families listed in {@link Group}.
+     */
+    Capability(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the family this capability belongs to, {@link Group#GENERAL} if it has none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of related capabilities. Every capability belongs to exactly one group. The group
+     * has no influence on the ordinal.
+     */
+    public enum Group {
+        /**
+         * Capabilities without a family of their own. This is the remainder, its members are not
+         * related to each other.
+         */
+        GENERAL,
+        /**
+         * Object can be used as source of some kind of transfer. Repayment sources are in
+         * {@link #REPAYMENT}.
+         */
+        TRANSFER_SOURCE,
+        /**
+         * Object can be used as destination of some kind of transfer.
+         */
+        TRANSFER_DESTINATION,
+        /**
+         * Repayment services, including the sources a repayment can be made from.
+         */
+        REPAYMENT,
+        /**
+         * FX transaction and the visibility and availability of its bid and offer.
+         */
+        FX,
+        /**
+         * Signing and sending, their preparation and signing of a cancellation.
+         */
+        SIGNING,
+        /**
+         * Services of the prepaid card itself, such as loading and unloading.
+         */
+        PREPAID_CARD;
+
+        /**
+         * Returns all capabilities of this group in declaration order. Each call creates a new
+         * set, so the caller is free to modify it.
+         */
+        public Set<Capability> getCapabilities() {
+            Set<Capability> members = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (capability.getGroup() == this) {
+                    members.add(capability);
+                }
+            }
+            return members;
+        }
+    }
+
     /**
      * Each int below equals ordinal() of the constant with the matching name, from 0 for LIST to
      * 113 for APPLE_PAY. So values()[n] gives the enum for int n, but only while both lists keep
